Resolve a race where a slow response to an earlier request overwrites the view's state from a newer one.

If a dubbing resource is loaded twice in quick succession, for example when the user switches resources, the first response can arrive last. Today it still replaces the sentence list, title and zip address with data from the resource the user has left. The same thing happens with upload status: a late failure for an earlier upload can follow the success of a later one.

Only the most recent request of each kind should reach the view. Responses to requests that have since been superseded should be ignored.

Both request methods forward every callback except the empty `beforeRequest` to the view without condition. `getChatAndRecordList` creates a new anonymous `ChatAndRecordListener` for each call. Each of that listener's three methods passes its argument straight to `view.setChatAndRecordList`, `view.setTitleName` or `view.setZipUrl`. `sendUpdateStatus` does the same through its `RequestCallBack<String>`: `success` maps the string to a boolean, and `onError` always reports false. Nothing links a callback to the call that created it, so whichever response arrives last wins, whether or not it belongs to the latest request.

The failure follows from that. Suppose the screen calls `getChatAndRecordList("12", token)` and then `getChatAndRecordList("15", token)`, and the network answers 15 first. The view shows resource 15, then the late answer for 12 arrives. It replaces the sentences, the title and avatar, and the zip address. The zip address is the worst case, because the screen probably downloads recordings from it for the resource it thinks is open. For status, call `sendUpdateStatus("a", ...)` and then `sendUpdateStatus("b", ...)`. If "b" answers "request_success" first and "a" errors later, the view gets `sendUpdateStatus(true)` and then `sendUpdateStatus(false)`, and it ends up showing a failure for the upload that actually succeeded.

The fix is a generation counter for each request kind. I will add two presenter fields, `loadRequestId` and `statusRequestId`. Each method increments its counter and captures the new value in a final local, `requestId`, that the anonymous callback closes over. Every callback that feeds the view first checks whether its captured number still equals the field, and returns without touching the view if not. With the counter, the late answer for resource 12 carries 1 while `loadRequestId` is 2, so all three of its setters are skipped. The late error for "a" is likewise dropped, and the view keeps the `true` from "b".

Other approaches come to mind but fit worse. I could remember the last `resId` or `dubId` and compare strings. That breaks when the same id is requested twice in a row, because the older response would then match. A counter distinguishes every call. I also considered cancelling the earlier request in the model, but `ChatAndRecordModel` exposes no cancel handle here. The listener interface and `RequestCallBack` belong to other code, so I keep their signatures as they are and put the filtering in the presenter, which is the only place that knows the order of calls.

The two kinds need separate counters. Loading resource data and reporting upload status are independent; starting an upload must not discard an in-flight load, and the reverse holds too. Within the load, all three callbacks share the same `requestId`. A stale response is therefore dropped as a whole, and the view never shows a new title next to old sentences. The check goes at the top of `success` and of `onError`, so the existing mapping from "request_success", "request_failed" and other strings to booleans stays exactly as it is. I extend the comment there to say that superseded responses are dropped, and I reword the comment above the listener so it no longer says every callback reaches the view.

The counters are plain ints. They are incremented on the calling thread, which is probably the UI thread. The callbacks are probably delivered on the main thread as well, since they call view methods directly, so no extra synchronisation should be needed. `view.showLoading()` is still called first in both methods, unchanged. A superseded request no longer feeds the view, but the newest request still delivers its callbacks. If the view dismisses its loading state in those setters, it still gets that chance. When only a single request is ever in flight, behaviour is identical to today, because the captured number always equals the field.

A test should use a fake model that stores the listeners instead of answering them. It starts two loads, fires the second listener's three callbacks and then the first's, and asserts that the view received only the second set of values. A matching test for status starts two uploads, reports success on the second and an error on the first, and expects exactly one `sendUpdateStatus(true)`. A third test should confirm that the single-request path still forwards "request_failed" and `onError` as false.

@@ -18,31 +18,46 @@
 public class ChatAndRecordPresenter extends BasePresenter {
     private ChatAndRecordView view;
     private ChatAndRecordModel model;
+    // Bumped on every request; a callback only reaches the view while the number it captured is
+    // still the latest, so a slow response to an earlier request cannot overwrite a newer one.
+    private int loadRequestId;
+    private int statusRequestId;
     public ChatAndRecordPresenter(ChatAndRecordView view){
         this.view = view;
         model = new ChatAndRecordModel();
     }
     public void getChatAndRecordList(String resId, String token){
         view.showLoading();
+        final int requestId = ++loadRequestId;
         // Each of the three callbacks maps one-to-one onto a view setter, so the view receives
-        // list, title and zip address as separate calls.
+        // list, title and zip address as separate calls. Callbacks of a superseded load are dropped.
         model.getChatAndRecordData(resId, token, new ChatAndRecordModel.ChatAndRecordListener() {
             @Override
             public void setChatAndRecordList(List<ChatTestBean.DataEntity.SentenceEntity> sentenceList) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 view.setChatAndRecordList(sentenceList);
             }
             @Override
             public void setTitleName(String superDubbingName, String avatar) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 view.setTitleName(superDubbingName, avatar);
             }
             @Override
             public void setZipUrl(String zipUrl) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 view.setZipUrl(zipUrl);
             }
         });
     }
     public void sendUpdateStatus(String dubId, String filePath, String token){
         view.showLoading();
+        final int requestId = ++statusRequestId;
         model.sendUpdateStatus(dubId, filePath, token, new RequestCallBack<String>() {
             @Override
             public void beforeRequest() {
@@ -50,8 +65,12 @@
 
             @Override
             public void success(String bean) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 // Only the exact string "request_success" counts as success; "request_failed", any
-                // other string, and onError all give false.
+                // other string, and onError all give false. Responses to a superseded request are
+                // dropped.
                 if (bean.equals("request_success")) {
                     view.sendUpdateStatus(true);
                 } else if (bean.equals("request_failed")){
@@ -63,6 +82,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 view.sendUpdateStatus(false);
             }
         });
